The crop screen gives almost no trace when its one action goes wrong. A failure while opening the filter step is swallowed with no log, so the click simply does nothing. A host that is not a picture activity only shows up later as a crash, with no earlier hint of which host it was. The path from click to transaction to save leaves no record. Only resume, pause and destroy-view are logged. I want the lifecycle and the click path logged well enough to tell from a log why the filter step did or did not appear, without changing behaviour.

The fragment has one real job. On a click it swaps itself for a FilterFragment in the picture activity's container, then asks that activity to save and upload the picture. Everything around that is lifecycle plumbing. onAttach keeps the host as pictureActivity when the context is an Activity, onViewCreated binds the views, and onDestroyView unbinds them. Today only onDestroyView, onResume and onPause log anything, and each logs just its own name.

The worst gap is in setCropLayout. It wraps openFilterStep in a try that catches ClassCastException into a variable called ignored, with an empty body. If that exception occurs, the user sees a click that does nothing and the log holds nothing. I will keep the catch, since the click should still end there quietly. What changes is that the exception goes to Timber.e with its throwable, so the stack trace shows where the cast failed. The comment above the try says the exception "is dropped". I will change it to say it is logged and then dropped.

onAttach has a related blind spot. The branch tests instanceof Activity but casts to PictureActivity. Any other Activity host therefore throws ClassCastException from onAttach itself, outside the catch in setCropLayout. I don't want to alter that behaviour, because a crash on a wrong host is arguably right. But the log should name the host first. So onAttach will log the host class on entry. Inside the Activity branch, when the context is not a PictureActivity, it will emit an error naming that class before the unchanged cast runs. When the context is not an Activity at all, pictureActivity stays null and the click will later fail on it. That case gets a warning in a new else branch, so the two failure modes are told apart at attach time and not at click time.

For openFilterStep I want a short trail. On entry it will log isAdded(), isResumed() and getActivity(). A click that arrives after the fragment has been detached, or before it is resumed, explains most transaction problems, and getActivity() being null explains a NullPointerException on the next line. After commit it will log that the replace was committed. Before saveBitmap it will log that a save with upload true is starting, and afterwards that saveBitmap returned. A log that shows the commit but not the return then points straight at the save.

pictureActivity can be null at click time when the host was not an Activity. In that case the call pictureActivity.saveBitmap(true) throws NullPointerException. I considered guarding it and returning early. That would change behaviour: the filter step would appear without a save and the crash would go away. This task is about diagnostics, not about choosing a new failure policy. So I only log an error when pictureActivity is null, with a comment saying the call below still throws, and leave the call as it is. The same reasoning applies to onDestroyView. The unbinder field's comment already warns that unbind needs onViewCreated to have run, so I log an error when unbinder is null and still call unbind.

Two lifecycle points get plain debug lines. onCreate logs whether savedInstanceState is non-null, which shows whether the fragment was rebuilt by the system. onViewCreated logs whether cropLayout came out bound. A missing view id there would otherwise show up only much later. onResume and onPause gain one fact each, whether a picture activity is attached. I will also add an onDetach override that logs the held host and then calls super. It does not clear pictureActivity, because clearing it would change what a late click does.

Here are two concrete cases. First, a PictureActivity host where the user clicks. Today the log holds "onResume" and nothing more until the screen goes away. With the new lines the log shows "onAttach: host=" with the activity's class name, then "onCreate: restoring=false", then "onViewCreated: cropLayout bound=true" and "onResume: picture activity attached=true". The click adds "setCropLayout: crop screen clicked", the openFilterStep entry line with added=true and resumed=true, "committed replace with FilterFragment", "saving picture with upload=true" and "saveBitmap returned". The transaction, its commit and the saveBitmap(true) call run exactly as before.

Second, a host that is a Context but not an Activity. Today pictureActivity stays null silently, and the click ends in a NullPointerException from openFilterStep with no earlier clue. With the new lines, onAttach warns that the host is not an Activity, and openFilterStep logs "no picture activity was attached" and then "saving picture with upload=true" before the same NullPointerException. The outcome is unchanged, but the cause is now in the log two lines above the crash.

Format strings use Timber's varargs form with %s and %b, so nothing is built when debug logging is planted without a tree. Timber is already imported and used here, and isAdded, isResumed and getActivity come from the fragment base, so no import changes. The @OnClick, @BindView and unbinder names stay as they are. The CropFragmentBinder generated against this class keeps its view field and click target, and the public and package members keep their signatures.

A test could pin this down with a recording Timber tree. Clicking with a mocked PictureActivity should record the commit line and the saveBitmap lines and verify saveBitmap(true) once. Making openFilterStep throw ClassCastException should record an error entry carrying that throwable while the click still returns normally. Attaching with a plain Context should record the warning and leave pictureActivity null.

@@ -38,6 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Timber.d("onCreate: restoring=%b", savedInstanceState != null);
     }
 
     @Override
@@ -50,53 +51,85 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        Timber.d("onViewCreated: cropLayout bound=%b, restoring=%b",
+                cropLayout != null, savedInstanceState != null);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Timber.d("onAttach: host=%s", context.getClass().getName());
         if (context instanceof Activity) {
+            if (!(context instanceof PictureActivity)) {
+                // The cast below still fails for such a host; this only records which host it was.
+                Timber.e("onAttach: host %s is not a PictureActivity", context.getClass().getName());
+            }
             // Set only when the host is an Activity; openFilterStep calls saveBitmap through this
             // reference.
             pictureActivity = (PictureActivity) context;
+        } else {
+            Timber.w("onAttach: host %s is not an Activity, clicks cannot save the picture",
+                    context.getClass().getName());
         }
     }
 
     @OnClick void setCropLayout(){
-        // A ClassCastException raised while opening the filter step is dropped, and the click ends
-        // there.
+        Timber.d("setCropLayout: crop screen clicked");
+        // A ClassCastException raised while opening the filter step is logged with its stack
+        // trace and dropped, and the click ends there.
         try {
             openFilterStep();
-        } catch (ClassCastException ignored){}
+        } catch (ClassCastException e){
+            Timber.e(e, "setCropLayout: opening the filter step failed, click dropped");
+        }
     }
     private void openFilterStep() {
+        Timber.d("openFilterStep: added=%b, resumed=%b, host=%s",
+                isAdded(), isResumed(), getActivity());
         // There is no addToBackStack here, so pressing back does not bring the crop screen back.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         FilterFragment filterFragment = new FilterFragment();
         transaction.replace(R.id.layout_in_picture_activity, filterFragment);
         transaction.show(filterFragment);
         transaction.commit();
+        Timber.d("openFilterStep: committed replace with FilterFragment");
 
+        if (pictureActivity == null) {
+            // saveBitmap below still throws; this records why the click failed.
+            Timber.e("openFilterStep: no picture activity was attached, saveBitmap cannot run");
+        }
         // Saves the picture the screen shows and uploads it (onBitmapReady with upload true).
+        Timber.d("openFilterStep: saving picture with upload=true");
         pictureActivity.saveBitmap(true);
+        Timber.d("openFilterStep: saveBitmap returned");
     }
 
     @Override
     public void onDestroyView() {
-        Timber.d("onDestroyView");
+        Timber.d("onDestroyView: unbinding views");
+        if (unbinder == null) {
+            // unbind below still throws; this records that onViewCreated never ran.
+            Timber.e("onDestroyView: views were never bound");
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        Timber.d("onResume");
+        Timber.d("onResume: picture activity attached=%b", pictureActivity != null);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Timber.d("onPause");
+        Timber.d("onPause: picture activity attached=%b", pictureActivity != null);
         super.onPause();
     }
+
+    @Override
+    public void onDetach() {
+        Timber.d("onDetach: host was %s", pictureActivity);
+        super.onDetach();
+    }
 }
